The AppSPUtils tests only check each key after a single write. Nothing shows that a second put or putObject replaces what a key held, that remove works on object keys, or that long values hold at their extremes. The logout test stores an empty bean it never reads back, so its "cleared" checks would pass even if nothing had been stored. It also never logs in again after the clear.

The suite should cover overwrites, removal of stored objects, multi-entry maps and a full login, logout, login, logout cycle. It should also prove the data is present before each clear.

The test class exercises AppSPUtils through three methods. The first writes each plain value once and reads it back, then removes one key. The second writes one bean, one single-entry map and one map holding a one-element list. The third writes a handful of keys, calls loginOutClear, and checks which ones fall back to their defaults. Every key is written exactly once before it is read. That is the central gap: a store that appended, merged or ignored later writes would pass all of it.

The weakest spot is loginOutClear. It starts with AppSPUtils.putObject("sp_login_object_2", new Bean()) and later asserts that getObject returns null. An empty bean has code 0 and null msg and data. If putObject quietly stored nothing for it, the assertNull would still hold and would say nothing about the clear. The same goes for IS_MAKER and K_SERVICE_TOKEN_2: they are never read between the put and the clear. So the test cannot tell "cleared" from "never stored". I want the setup to store a bean with real content. Right before the clear, I want to assert that the bean's code, the IS_MAKER value and the token are really there. Then the assertions after the clear measure the clear itself.

The logout test also stops after one logout. A real session goes login, logout, login, logout. The second login must work normally after a clear, and the second clear must again keep the privacy consents and the first-login flag. I extend the test to store a fresh bean and a new token after the first clear and read both back. Then it clears again and repeats the same survive-or-wipe assertions for every key but IS_MAKER. For that I need a second populated bean, and the loginOutClear setup needs one too. Writing five field assignments each time would bloat the test.

So I add a small private static factory next to the Bean class. It takes code, msg, type and username, and leaves data null when the username is null. The nested class's private fields are reachable from the enclosing test class, as the existing comment already says, so the factory can set them directly just as the tests do. I leave the existing construction in objectsRoundTripAsJson alone; it reads clearly and is already correct. The factory serves only the new beans.

For plain values I add a separate test method instead of growing plainValuesComeBackTypedLikeTheDefault. That method already has a clear story of defaults first, one write, then read. The new one writes each key twice and expects the second value: "0" then "2" for app_login_first, 1 then -1 for IS_PAIR, false then true for app_home_day. With the present suite, a store that kept the first value would still pass. Under the new test, app_login_first read with default "1" must give "2", not "0". The negative int also checks that the sign survives.

The existing long case uses 1700000000000, which only shows that values above Integer.MAX_VALUE are kept as longs. I add Long.MAX_VALUE and Long.MIN_VALUE on the same some_long key, read back through the same (long) (Long) cast with default 5L. Under the present lines these extremes are simply untested. Under the new lines, any narrowing along the way would show up as a wrong value.

In the same test I remove a key that was never written and check that get still returns the supplied default "none". That is what remove on IS_PAIR already shows for a written key. The new case covers the cold path, where remove must not create an entry or throw.

For objects, the bean case gets an overwrite. After the existing round trip with code 200, I store a bean built with code 401, msg "expired" and no data under the same key, then read it back. The expected result is code 401, msg "expired" and data null. This pins down that putObject replaces the whole stored value rather than merging into it. If the stored form were merged, the old nested data with type 1 would leak through, and assertNull(back.data) catches that.

Next I call remove on that object key and assert getObject gives null. The first line of the test already shows that an unwritten key yields null. This shows that a removed object key returns to the same state, so remove is not limited to plain values.

The alert map currently holds one entry, which cannot tell a real map from something that only keeps the last pair. I add a second entry, girl_9 with msg_2, and check both values plus a size of 2 through getMap. Then I drop girl_7 from the local map and store it again. getMap must then give null for girl_7 and still msg_2 for girl_9. Today a store that merged maps would pass; with this case it fails on the girl_7 lookup.

The map of lists gets more shape. The 2024-01-01 list now holds "12" then "7", so order inside a list matters. A second date holds "31", and a third date holds an empty list. Read back as a raw HashMap, I expect three keys, each list equal to the one stored, and the empty day equal to an empty ArrayList. With a one-element list, order could never fail. With two elements, a reordering or a set-like conversion would. The empty list checks that an empty value is kept as a key with an empty list instead of being dropped. List equality in Java compares elements in order regardless of implementation, so whatever list type the raw HashMap holds, assertEquals against an ArrayList works. This probably relies on the JSON layer turning arrays of strings into lists of strings, which the existing assertion already assumes.

The header comment describes what the tests check, so it must grow. It now mentions that later puts and putObjects replace a key's value and that remove clears object keys too. It also says the logout test runs across a second login and logout. The comment about keys starting empty in the plain-value test stays true. The new test method relies on the same fresh state, since Robolectric gives each test a fresh application and preferences.

I considered checking that an empty string stored under a key comes back as "" rather than the default. I leave it out, because that depends on how put treats empty strings, and nothing here settles it. I also keep every existing assertion as it is. None is loosened, and the one changed setup line, the populated bean instead of new Bean(), makes the logout test stricter without changing what it expects after the clear. No production code changes and no names others might use move; only the test class grows.

@@ -1,8 +1,9 @@
 /*
  * Checks AppSPUtils as a typed key-value store. get returns the stored value or the given default,
  * and the default's type decides the type handed back. putObject and getObject store whole beans,
- * maps and maps of lists and read them back by class. The last test checks which keys
- * loginOutClear wipes and which it keeps.
+ * maps and maps of lists and read them back by class. Later puts and putObjects replace what a
+ * key held, and remove clears object keys as well as plain ones. The last test checks which keys
+ * loginOutClear wipes and which it keeps, across a second login and logout.
  */
 package com.melrivel.common.util;
 
@@ -42,6 +43,19 @@
         }
     }
 
+    /** Builds a bean with nested data; pass a null username to leave data unset. */
+    private static Bean bean(int code, String msg, int type, String username) {
+        Bean bean = new Bean();
+        bean.code = code;
+        bean.msg = msg;
+        if (username != null) {
+            bean.data = new Bean.Data();
+            bean.data.type = type;
+            bean.data.username = username;
+        }
+        return bean;
+    }
+
     @Test
     public void plainValuesComeBackTypedLikeTheDefault() {
         // Before any put, each key yields its default; the tests rely on these keys starting
@@ -72,6 +86,31 @@
     }
 
     @Test
+    public void laterPutsReplaceEarlierValues() {
+        AppSPUtils.put("app_login_first", "0");
+        AppSPUtils.put("app_login_first", "2");
+        assertEquals("2", AppSPUtils.get("app_login_first", "1"));
+
+        AppSPUtils.put("IS_PAIR", 1);
+        AppSPUtils.put("IS_PAIR", -1);
+        assertEquals(-1, (int) AppSPUtils.get("IS_PAIR", 0));
+
+        AppSPUtils.put("app_home_day", false);
+        AppSPUtils.put("app_home_day", true);
+        assertTrue((boolean) AppSPUtils.get("app_home_day", false));
+
+        // The extremes of long survive as well, not only values just past the int range.
+        AppSPUtils.put("some_long", Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, (long) (Long) AppSPUtils.get("some_long", 5L));
+        AppSPUtils.put("some_long", Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, (long) (Long) AppSPUtils.get("some_long", 5L));
+
+        // Removing a key that was never written leaves it at its default.
+        AppSPUtils.remove("app_never_written");
+        assertEquals("none", AppSPUtils.get("app_never_written", "none"));
+    }
+
+    @Test
     public void objectsRoundTripAsJson() {
         // A key with nothing stored gives null from getObject, not an empty bean.
         assertNull(AppSPUtils.getObject("sp_login_object_2", Bean.class));
@@ -90,30 +129,65 @@
         assertEquals(1, back.data.type);
         assertEquals("小雨", back.data.username);
 
+        // A second bean under the same key replaces the first as a whole; nested data that the
+        // new bean lacks does not carry over from the old one.
+        AppSPUtils.putObject("sp_login_object_2", bean(401, "expired", 0, null));
+        back = AppSPUtils.getObject("sp_login_object_2", Bean.class);
+        assertEquals(401, back.code);
+        assertEquals("expired", back.msg);
+        assertNull(back.data);
+
+        // remove works on object keys just as on plain ones.
+        AppSPUtils.remove("sp_login_object_2");
+        assertNull(AppSPUtils.getObject("sp_login_object_2", Bean.class));
+
         Map<String, String> alerts = new HashMap<>();
         alerts.put("girl_7", "msg_1");
+        alerts.put("girl_9", "msg_2");
         AppSPUtils.putObject("sp_alert_object", alerts);
         // getMap reads the same stored map back without naming a class.
         assertEquals("msg_1", AppSPUtils.getMap("sp_alert_object").get("girl_7"));
+        assertEquals("msg_2", AppSPUtils.getMap("sp_alert_object").get("girl_9"));
+        assertEquals(2, AppSPUtils.getMap("sp_alert_object").size());
+
+        // Storing a smaller map replaces the stored one, so dropped entries are gone.
+        alerts.remove("girl_7");
+        AppSPUtils.putObject("sp_alert_object", alerts);
+        assertNull(AppSPUtils.getMap("sp_alert_object").get("girl_7"));
+        assertEquals("msg_2", AppSPUtils.getMap("sp_alert_object").get("girl_9"));
 
         Map<String, List<String>> ids = new HashMap<>();
         List<String> list = new ArrayList<>();
         list.add("12");
+        list.add("7");
         ids.put("2024-01-01", list);
+        List<String> nextDay = new ArrayList<>();
+        nextDay.add("31");
+        ids.put("2024-01-02", nextDay);
+        ids.put("2024-01-03", new ArrayList<String>());
         AppSPUtils.putObject("girl_detail_ids", ids);
-        // Read back as a raw HashMap, the date key still maps to a list equal to the stored one.
+        // Read back as a raw HashMap, each date key still maps to a list equal to the stored one,
+        // with the ids in the order they were added and an empty day kept as an empty list.
         HashMap stored = AppSPUtils.getObject("girl_detail_ids", HashMap.class);
+        assertEquals(3, stored.size());
         assertEquals(list, stored.get("2024-01-01"));
+        assertEquals(nextDay, stored.get("2024-01-02"));
+        assertEquals(new ArrayList<String>(), stored.get("2024-01-03"));
     }
 
     @Test
     public void loginOutClearKeepsOnlyDeviceKeys() {
-        AppSPUtils.putObject("sp_login_object_2", new Bean());
+        AppSPUtils.putObject("sp_login_object_2", bean(200, "ok", 1, "before"));
         AppSPUtils.put("IS_MAKER", 1);
         AppSPUtils.put("K_SERVICE_TOKEN_2", "token");
         AppSPUtils.put("app_agree_privacy", true);
         AppSPUtils.put("app_agree_login_privacy", true);
         AppSPUtils.put("app_login_first", "0");
+        // Everything is really stored before the clear, so the checks below see the clear's work
+        // and not keys that were never written.
+        assertEquals(200, AppSPUtils.getObject("sp_login_object_2", Bean.class).code);
+        assertEquals(1, (int) AppSPUtils.get("IS_MAKER", 0));
+        assertEquals("token", AppSPUtils.get("K_SERVICE_TOKEN_2", ""));
 
         AppSPUtils.loginOutClear();
 
@@ -125,5 +199,19 @@
         assertTrue((boolean) AppSPUtils.get("app_agree_privacy", false));
         assertTrue((boolean) AppSPUtils.get("app_agree_login_privacy", false));
         assertEquals("0", AppSPUtils.get("app_login_first", "1"));
+
+        // A new login after the clear stores and reads back as usual.
+        AppSPUtils.putObject("sp_login_object_2", bean(200, "ok", 2, "next"));
+        AppSPUtils.put("K_SERVICE_TOKEN_2", "token_2");
+        assertEquals("next", AppSPUtils.getObject("sp_login_object_2", Bean.class).data.username);
+        assertEquals("token_2", AppSPUtils.get("K_SERVICE_TOKEN_2", ""));
+
+        // Logging out a second time wipes the new session and still keeps the device keys.
+        AppSPUtils.loginOutClear();
+        assertNull(AppSPUtils.getObject("sp_login_object_2", Bean.class));
+        assertEquals("", AppSPUtils.get("K_SERVICE_TOKEN_2", ""));
+        assertTrue((boolean) AppSPUtils.get("app_agree_privacy", false));
+        assertTrue((boolean) AppSPUtils.get("app_agree_login_privacy", false));
+        assertEquals("0", AppSPUtils.get("app_login_first", "1"));
     }
 }
